The video-chat exit and reconnect dialog promises that its listener decides when the dialog closes, but the back key ignores that promise. When the dialog is built as cancelable, which is how the shared helper builds it, pressing back closes the dialog immediately and the listener never learns of it. For the reconnect prompt, this can leave the call in limbo: the prompt is gone, but no choice was made. Pressing back should behave like tapping the cancel button. With a listener, the listener is told and decides. Without one, the dialog simply closes.

Today the builder wires both buttons to the listener and passes the dialog along with each call. onCommit and onCancel each receive the dialog and are expected to dismiss it themselves, and only when no listener is set does a button dismiss the dialog directly. The back key is handled quite differently. create(cancelable) hands its flag straight to dialog.setCancelable. With true, Dialog's default back handling calls cancel(), which dismisses the window without going through the listener. The header comment and the class javadoc both describe the listener as the one that closes the dialog, so this is a hole in the dialog's own contract.

The helper in AppCommon always calls create(true), and the video-call code uses it for two prompts, one asking to leave and one asking to reconnect after a network failure. In both, the listener's onCancel is the only place the caller learns the user declined. When back bypasses it, the caller keeps a WeakReference to a dialog that has already gone and never runs whatever onCancel would have done. For the reconnect prompt that is probably "leave the call", so the user can end up on a dead call screen with no prompt.

Take create(true) with a listener set. Under the present lines, pressing back calls Dialog.cancel(), the window closes, and neither onCommit nor onCancel runs. Under the new lines, pressing back calls lisener.onCancel(dialog), and the dialog stays on screen until the listener dismisses it, just as it does when the cancel button is tapped. With create(false), back does nothing before and after. With create(true) and no listener, back still cancels the dialog as before, which matches a button tap without a listener.

The obvious shortcut would be a setOnCancelListener in create that forwards to onCancel. That reports the event too late. By the time an OnCancelListener runs, Dialog has already dismissed the window, so the listener would no longer "decide when it closes". Its own dismiss() call would then hit an already-dismissed dialog. It would also fire for any other cancel() call, not only the back key. Intercepting the back key itself keeps the rule the buttons already follow: report to the listener and let it close the dialog.

To do that, I override onBackPressed in VideoExitDialog. Dialog keeps its cancelable flag in a private field, so the subclass needs its own copy. I override setCancelable to call super and record the flag in backCancelable, which starts as true to match Dialog's default. onBackPressed returns early when backCancelable is false. When it is true, it calls lisener.onCancel(this) if a listener was supplied, and otherwise falls back to super.onBackPressed(), which cancels.

The dialog also needs the listener, so I add a private lisener field to VideoExitDialog and create() assigns it before calling setCancelable. Builder is a nested class, so it can set the private field directly, and the public surface stays the same. The constructor, the listener interface, the builder setters and create(boolean) keep their signatures, so the AppCommon helper and the two prompts compile unchanged. The anonymous click listeners inside create still resolve lisener to the Builder's field, because they are nested in Builder and not in the dialog.

There is one behaviour change callers will notice. On a cancelable dialog with a listener, back now calls onCancel, and the dialog no longer goes through cancel() on that path, so an OnCancelListener someone attached would no longer fire from back. Nothing in the builder sets one, and the call sites appear to rely only on the button listener, but that is worth confirming. There is also an edge case. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on without going through setCancelable, so it would not update backCancelable. create only ever passes false there, so for dialogs built this way the recorded flag matches Dialog's.

Several comments become wrong and need updating. The file header says create() merely "sets back-key cancelling". The class javadoc says only the buttons reach the listener. The @param for cancelable says the back key "closes the dialog". The comment above setCanceledOnTouchOutside says "only the back key cancels". Each of these should say that the back key, when allowed, is treated like the cancel button. The comment on setCancelable(false) is still accurate, since the buttons remain the only exits in that case.

A test should build the dialog with create(true) and a recording listener, call onBackPressed(), and check two things: onCancel was called once with that same dialog instance, and isShowing() is still true. A second case, create(false), should show that onBackPressed() calls nothing and leaves the dialog showing. A third case, create(true) without a listener, should show that the dialog is no longer showing afterwards. Tapping either button should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a caller-set title and commit label. Neither button dismisses
  * the dialog itself: each passes the dialog to the listener, which decides when it closes. With no
- * listener, each button dismisses. create() sets back-key cancelling from its argument, and an
- * outside touch never closes the dialog.
+ * listener, each button dismisses. create() decides from its argument whether the back key counts;
+ * when it does, the back key is treated like the cancel button and goes to the listener's onCancel,
+ * or cancels the dialog when there is no listener. An outside touch never closes the dialog.
  */
 package com.melrivel.common.dialog;
 
@@ -15,13 +16,37 @@
 import com.android.baselibrary.R;
 
 /**
- * Confirms leaving (or reconnecting) a video chat. Both buttons hand the dialog to the listener,
- * which closes it.
+ * Confirms leaving (or reconnecting) a video chat. Both buttons, and the back key when allowed,
+ * hand the dialog to the listener, which closes it.
  */
 public class VideoExitDialog extends Dialog {
 
+    // Set by the Builder; when present, the back key is reported to it instead of cancelling.
+    private CustomDialogButtonClickLisener lisener;
+    // Mirrors the flag passed to setCancelable(), which Dialog keeps to itself.
+    private boolean backCancelable = true;
+
     public VideoExitDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        // Like the cancel button, the back key leaves closing to the listener.
+        if (lisener != null) {
+            lisener.onCancel(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface CustomDialogButtonClickLisener {
@@ -56,7 +81,8 @@
         }
 
         /**
-         * @param cancelable whether the back key closes the dialog
+         * @param cancelable whether the back key acts as the cancel button: it calls the listener's
+         *                   onCancel, or closes the dialog when there is no listener
          */
         public VideoExitDialog create(boolean cancelable) {
             final VideoExitDialog dialog = new VideoExitDialog(context);
@@ -82,11 +108,14 @@
                     else dialog.dismiss();
                 }
             });
+            // The back key goes to the same listener as the cancel button.
+            dialog.lisener = lisener;
             // With false, neither the back key nor an outside touch closes the dialog, which
             // leaves the two buttons as the only exits.
             dialog.setCancelable(cancelable);
-            // Even when cancelable is true, a touch outside the window is ignored and only the
-            // back key cancels.
+            // Even when cancelable is true, a touch outside the window is ignored; only the back
+            // key reaches the cancel path, and with a listener it calls onCancel rather than
+            // closing the dialog directly.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
